The solar crack can only ever look like the default "crack" texture in practice. There is no supported way to give a crack another look, for example a different crack for a muscular smash than for a solar one. Anyone who writes the synced value directly also finds the choice lost on save: after the world reloads, the crack goes back to "crack". I want the crack's texture to be choosable through the entity itself and to survive a save and reload. A blank choice should not leave the model pointing at a missing file.

The class defines one piece of synced state of its own, the TEXTURE accessor. It is defined in m_8097_ with the literal "crack", and getTexture reads it. The GeckoLib model builds its texture location from that value: "textures/entities/" plus the name plus ".png". So the look is already driven by data, but nothing in the class lets a caller change it. Code that spawns a crack (the smash procedure constructs one from the registered type) would have to reach into m_20088_ and write to the public accessor itself. Nothing writes the value into the entity's saved data or reads it back. A reload runs m_8097_ again, so the value resets to "crack".

What I want is a small, explicit option on the entity. It needs a setter next to getTexture and persistence of the value in the entity's NBT. I also want one named default, so that the spawn-time default and the fallback cannot drift apart. A constant for that default, next to the accessor, replaces the bare "crack" literal in m_8097_. The name of the accessor stays the same, because it is public and other code may use it.

The setter writes through m_135381_ on the synced data, so the client gets the change the same way it got the initial define. A null or blank name falls back to the default instead of producing "textures/entities/.png". That path would give the model a missing texture, so silently accepting it would be worse than ignoring it. I am not checking whether the named file exists, because the server has no view of client resources. Any non-blank name is taken as given.

For persistence I override the save and load hooks, m_7380_ and m_7378_. Each calls super first so the parent's data is untouched, then handles a single "Texture" string key. On load I only apply the key when it is present. A crack saved before this change has no key, so it keeps the default that m_8097_ already put there. Loading goes through the setter, so a blank string in the tag also falls back to "crack" rather than being written raw. This adds a key to the saved entity and changes none: old saves load as before and nothing else reads this tag.

I considered leaving the value unsaved and letting the spawner set it each time. But a crack that outlives a reload would then change its look, which is exactly the gap I am closing. I also considered choosing the texture inside the spawn hook from some property of the world. That would hard-wire a policy into the entity, when the caller that knows which smash made the crack is the right place to decide. The spawn hook stays as it is: it still captures the parent's result, runs the despawn procedure, and returns the same group data.

Concrete cases. Today, a crack whose synced value was set to "muscular_crack" renders with textures/entities/muscular_crack.png until the world is saved, then reloads as "crack" and renders crack.png. With the change, setTexture("muscular_crack") stores that name, the saved tag carries Texture = "muscular_crack", and after reload getTexture returns "muscular_crack" again. setTexture("") or setTexture(null) leaves getTexture returning "crack". A freshly spawned crack that nobody touches still returns "crack", exactly as now.

The comments need care as well. The accessor's comment says each value starts as "crack" and is read by getTexture. That stays true, but it should say that the value can be changed through the setter and that it is saved. The class description gains a sentence about the chosen texture lasting across saves. The m_8097_ comment about the parent defining first is still accurate.

A test should cover four things. A freshly constructed crack reports "crack". After setting a name, saving to a CompoundTag and loading into a new instance, the new instance reports the same name. Loading a tag without the key keeps "crack". Setting a blank name yields "crack". The registration code that calls init and createAttributes is unaffected, because neither method changes.

@@ -37,14 +37,20 @@
 /**
  * The ground crack left by a solar or muscular smash, drawn ten times enlarged with a GeckoLib
  * model (SolarCrackModel). When it first spawns SolarCrackDespawnProcedure makes it invulnerable
- * and removes it 400 ticks later.
+ * and removes it 400 ticks later. The texture it is drawn with can be chosen per crack and is
+ * kept in the entity's saved data, so a reloaded crack keeps its look.
  */
 public class SolarCrackEntity extends Monster implements IAnimatable {
 	/**
 	 * There is one accessor for the class. Each instance's value starts as "crack" and is read by
-	 * getTexture, so the model's texture follows whatever the synced value holds.
+	 * getTexture, so the model's texture follows whatever the synced value holds. setTexture
+	 * changes it, and the value is written to and read from the entity's saved data.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SolarCrackEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture a crack starts with, and the one a blank or missing name falls back to.
+	 */
+	public static final String DEFAULT_TEXTURE = "crack";
 	/**
 	 * The factory is created per entity from this instance and handed back by getFactory;
 	 * geckolib3 keeps the entity's animation data there.
@@ -70,12 +76,34 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.m_20088_().m_135372_(TEXTURE, "crack");
+		this.m_20088_().m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	// The GeckoLib model reads this bare file name under textures/entities.
 	public String getTexture() {
 		return this.m_20088_().m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Chooses another bare file name under textures/entities. A null or blank name restores the
+	 * default so the model never points at a missing file.
+	 */
+	public void setTexture(String texture) {
+		this.m_20088_().m_135381_(TEXTURE, texture == null || texture.isBlank() ? DEFAULT_TEXTURE : texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	// Cracks saved without the key keep the default defined in m_8097_.
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	/**
